The own-POI part of the map POI test finds the newly added POI by its position in poi.db: it takes the third row and checks afterwards that the third row holds the saved text. That only works while the rows happen to sort with the new POI in third place. The bundled names and ids both sort Bench, Cafe, Well, and the new POI's name before editing is not known, so the test rests on an order it does not control. The test should find the own POI wherever it sorts. It should also prove that adding and saving leave the three bundled POIs untouched and that the details screen shows the new POI.

Today the test reads poi.db after "Add POI here", asserts four rows, and takes `rows.get(2).split(" ")[0]` as the id of the own POI. After saving it compares `PoiRows.read(db).get(2)` with the id followed by " Picnic under the oak". Both steps assume the fresh row lands at index 2 of what `PoiRows.read` returns.

The closing assertion shows `PoiRows.read` returns sorted rows: the POIs go in as CAFE1, WELL1, BENCH1 and come back as BENCH1, CAFE1, WELL1. The file does not show what the rows are sorted by. Sorting by id and sorting by name give the same order for the bundled POIs, so this check cannot tell the two apart. If the key is the id, a "RALROVIK_" id falls between CAFE1 and WELL1 and index 2 is right. If the key is the name, the result depends on the name the app gives a fresh POI. An empty name sorts first. Then `get(2)` returns "CAFE1 Cafe Coffee and cake", `own` becomes "CAFE1", and the `startsWith("RALROVIK_")` assertion fails with a message that points at the wrong row. The position is an accident of the data, not something the test states.

I want the test to pick the row by what makes it the own POI, its "RALROVIK_" prefix, and not by its index. A small helper scans the rows and asserts there is exactly one such row. A duplicate counts as a failure, and so does a missing row, each with the full row list in the message. It then returns that row. I use the same helper after saving, so the check on " Picnic under the oak" no longer depends on where "Picnic" sorts.

I could simply replace `get(2)` with a different fixed index, or sort the list inside the test. Either way the test would still encode an ordering assumption. The prefix lookup has no such assumption and reads as what is meant.

While I am here, I want to sharpen what adding and saving must not do. The test asserts four rows but never checks that the other three are the bundled ones, unchanged. A bug that overwrote the description of a neighbour, or replaced a bundled row, would pass the count check. So I keep the three bundled rows in one constant and compare it with the rows minus the own row, both after adding and after saving. A second helper builds a copy of the list without the given row and keeps the order `PoiRows.read` returns. The final assertion after deleting uses the same constant with the same three strings, so it checks exactly what it did before.

The details screen opened after adding is also only checked indirectly, through what gets saved. The cafe part of the test already reads the POI id from `R.id.id`, so I assert that this field on the edit screen shows the own id as well. That catches the app opening details for the wrong POI before any text is typed into it.

Worked through with a name-sorted store and an empty default name: the rows after adding would be "RALROVIK_… …", "BENCH1 Bench A bench", "CAFE1 Cafe Coffee and cake", "WELL1 Well Drinking water". Under the present lines `own` is "CAFE1" and the test fails. Under the new lines the lookup returns the first row, `own` is its id, and the rest compares equal to the bundled constant. After saving, "Picnic" sorts between Cafe and Well. The lookup returns that row wherever it is, and the comparison with " Picnic under the oak" holds. With an id-sorted store both versions pass, so the sharper test loses nothing there.

The new code needs `ArrayList` and the `assertNull` and `assertNotNull` imports. The helpers stay private to the test, and nothing outside it changes. The three bundled strings appear once instead of being repeated in the final assertion.

@@ -1,6 +1,8 @@
 package com.ralrovik.ralrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 public class PoisTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The rows of the three POIs the test writes into poi.db, as read back. */
+	private static final List<String> SEEDED = Arrays.asList("BENCH1 Bench A bench", "CAFE1 Cafe Coffee and cake",
+			"WELL1 Well Drinking water");
 
 	@Test
 	public void poisOnMapDetailsAndOwnPoi() throws Exception {
@@ -95,16 +102,21 @@
 		Ui.tap("Add POI here");
 		List<String> rows = PoiRows.read(db);
 		assertEquals(4, rows.size());
-		String own = rows.get(2).split(" ")[0];
-		assertTrue(own, own.startsWith("RALROVIK_"));
+		String added = ownRow(rows);
+		String own = added.split(" ")[0];
+		assertEquals(SEEDED, others(rows, added));
 		PoiDetailActivity edit = details(host);
+		assertEquals(own, ((TextView) edit.findViewById(R.id.id)).getText().toString());
 		((EditText) edit.findViewById(R.id.title)).setText("Picnic");
 		((EditText) edit.findViewById(R.id.descriptionEdit)).setText("under the oak");
 		Ui.click(Ui.button(edit.getWindow().getDecorView(), "b_save96"));
-		assertEquals(own + " Picnic under the oak", PoiRows.read(db).get(2));
+		List<String> saved = PoiRows.read(db);
+		assertEquals(4, saved.size());
+		assertEquals(own + " Picnic under the oak", ownRow(saved));
+		assertEquals(SEEDED, others(saved, ownRow(saved)));
 		Ui.click(Ui.button(edit.getWindow().getDecorView(), "b_trash96"));
 		assertTrue(edit.isFinishing());
-		assertEquals(Arrays.asList("BENCH1 Bench A bench", "CAFE1 Cafe Coffee and cake", "WELL1 Well Drinking water"), PoiRows.read(db));
+		assertEquals(SEEDED, PoiRows.read(db));
 	}
 
 	private static void tap(View map, int x, int y) {
@@ -122,4 +134,24 @@
 		RalroVikHost.idle();
 		return activity;
 	}
+
+	/** The one row of an own POI, wherever the order of poi.db puts it. */
+	private static String ownRow(List<String> rows) {
+		String found = null;
+		for (String row : rows) {
+			if (row.startsWith("RALROVIK_")) {
+				assertNull("more than one own POI in " + rows, found);
+				found = row;
+			}
+		}
+		assertNotNull("no own POI in " + rows, found);
+		return found;
+	}
+
+	/** The rows without the given one, in their order. */
+	private static List<String> others(List<String> rows, String row) {
+		List<String> rest = new ArrayList<>(rows);
+		rest.remove(row);
+		return rest;
+	}
 }
